UploadTimeNode.connect() squeezes every outcome into one string. Callers get "true", the reply body, or an empty string. An empty string can mean the server could not be reached, or that it answered with a status other than 200. A returned body can mean the server refused the record with a result of zero or less, or that the reply had no usable result at all. Code that keeps unsent study-time records cannot tell which case occurred, so it cannot decide whether a retry makes sense.

After each call, the HTTP status code and the parsed result value should be available through getStatusCode() and getResultCode(). The returned string must stay exactly as it is now.

Today connect() builds a form POST from the parameter list and runs it through the inherited client. It only looks at the reply when the status is HttpStatus.SC_OK. In that case it joins the lines into ss, parses them as JSON, reads "result" and runs it through Integer.parseInt. It returns "true" only when that value is above zero. Every other path ends at the final return of ss. Any exception is printed and swallowed on the way. The method therefore produces three kinds of answer, and two of them each cover several different situations.

The empty string is one of these. The header comment already says a non-200 reply leaves ss empty. A failure inside lClient.execute also leaves it empty, because nothing has been read yet. The same holds when the URL cannot be resolved or the connection is refused. A caller that gets "" cannot tell "the server is down" from "the server answered 500". The returned body is the other case. It comes back for {"result":0}, where the server looked at the record and refused it. It also comes back for {"result":1.5}, for a body without a result key, and for a body that is not JSON at all. For a login flow that retries stored records one by one, these differences decide whether a record should be kept for later or given up on.

I do not want to change the returned string. The login code keeps it in a results variable, and the test asserts that connect() returns exactly "true" for a good upload. Both depend on the present texts. Adding a marker such as a status prefix would break any comparison or logging the callers probably do with the body. Throwing instead of returning would change the contract of an overridden method that callers use without a try block. Returning a richer object is not possible either, because connect() overrides the parent's String-returning method. That leaves keeping the outcome on the instance. The video player already holds its UploadTimeNode in a variable before calling connect(), so reading two getters afterwards fits how the class is used.

So the class gets two fields and two getters. iStatusCode holds the status of the latest reply, and -1 means no reply was received. iResultCode is an Integer so that null can mean "no result was parsed". Every int is a possible server answer, so no int can serve as the marker for a missing result. connect() resets both fields at the start, so reusing an instance never reports an earlier call's outcome. It stores the status right after execute returns and before the 200 check, so a 404 or 500 is recorded even though the body is skipped. The result is stored immediately after parseInt succeeds, and so before the "true" return. That way getResultCode() holds the value for positive results too, not only for the fall-through cases.

Some worked examples, starting with the happy case. A reply of 200 with body {"result":2} returns "true" today and will still return "true". getStatusCode() then gives 200 and getResultCode() gives 2. A reply of 200 with {"result":0} returns the body text today and still will, and the getters report 200 and 0. A reply of 200 with {"result":1.5} makes parseInt throw. The exception is printed, the body comes back as before, and getStatusCode() gives 200 while getResultCode() stays null. I extend the existing comment at that spot to say so.

The failure cases work the same way. When execute throws because the host is unreachable, connect() returns "" as before, getStatusCode() stays -1 and getResultCode() stays null. A 503 reply also returns "", but getStatusCode() gives 503. That is exactly the case the current header comment describes as an empty string, so I extend that comment to point out that the status getter now separates it from a network failure.

One ordering detail matters. The status is assigned before anything that can throw on a 200 reply, such as getContent, readLine or the JSON parsing. So an exception while reading the body still leaves 200 recorded. The result field is assigned only after a successful parse, so a half-read or malformed body can never leave a stale or partial number behind. The catch block keeps its current behaviour and its comment stays accurate. It still prints the exception and falls through to return whatever ss holds.

No other part of the class has to change. The constructor, the four name-value pairs and the request encoding all stay as they are. The javadoc of connect() gains references to the two getters, so readers of the return contract find the extra detail. The fields are private and only the getters are public, so subclasses and callers cannot set a misleading outcome. The existing caller lines compile unchanged and get the same strings.

A test should pin down two things beyond the current assertion. After a successful upload, the test should check getStatusCode() == 200 and getResultCode() == 2, or whatever positive value the server uses. After connect() against an unreachable endpoint, it should check -1 and null. A third check could call connect() twice on one instance to show that the reset works. Whether the inherited url can be pointed at a local stub for the non-200 and malformed-body cases still has to be checked in the parent class. If it can, a 500 reply and a {"result":"x"} reply are worth covering too.

@@ -27,6 +27,11 @@
  */
 public class UploadTimeNode extends HttpAppInterface{
 	
+	// HTTP status code of the latest connect(), or -1 if no reply arrived
+	private int iStatusCode = -1;
+	// Integer result field of the latest 200 reply, or null if none was parsed
+	private Integer iResultCode = null;
+	
 	public UploadTimeNode(String UserID, String CourseNumber, String TimeNode){
 		super(null);
 		//Key-Value 配对构造
@@ -37,19 +42,41 @@
 	}  
 	
 	/**
+	 * 最近一次connect()收到的HTTP状态码
+	 * @return status code of the latest reply, or -1 before any reply or after a network failure
+	 */
+	public int getStatusCode(){
+		return iStatusCode;
+	}
+	
+	/**
+	 * 最近一次connect()解析出的result字段
+	 * @return the integer result of the latest 200 reply, or null if it could not be parsed
+	 */
+	public Integer getResultCode(){
+		return iResultCode;
+	}
+	
+	/**
 	 * 重写父类的HTTP PostConnect方法
 	 * @return result大于0时返回"true"，否则返回服务器返回的原始数据
+	 * @see #getStatusCode()
+	 * @see #getResultCode()
 	 */
 	@Override
 	public String connect(){
         // This stays empty unless a 200 reply arrives, so any other status code makes connect()
-        // return an empty string.
+        // return an empty string. getStatusCode() then tells that case apart from a network failure.
         String ss = "";
+        // Forget the outcome of any earlier call on this instance.
+        iStatusCode = -1;
+        iResultCode = null;
 	    try{
 	      HttpPost lHttpPost = new HttpPost(url);
 	      lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, HTTP.UTF_8));  
 	      HttpResponse response = lClient.execute(lHttpPost);
-	      if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
+	      iStatusCode = response.getStatusLine().getStatusCode();
+	      if (HttpStatus.SC_OK == iStatusCode)
 	      {
 	           HttpEntity entity = response.getEntity();
 	           InputStream instream = entity.getContent();
@@ -66,9 +93,11 @@
 	           //提取result字段
 	           String sResult = json.get("result").toString();
 	           int iResult = Integer.parseInt(sResult);
+	           iResultCode = Integer.valueOf(iResult);
 	           // A body of {"result":2} gives "2", then 2, then "true". A body of {"result":0}
 	           // falls through and returns the body text. A non-integer such as 1.5 throws in
-	           // parseInt and also ends by returning the body.
+	           // parseInt and also ends by returning the body; getResultCode() then stays null
+	           // while getStatusCode() reports 200.
 	           if(iResult > 0)
 	        	   return   "true";
 	      }
